Discovery of RDS database clusters pages through all regions in lockstep. When a region's response says there is another page, that page is not requested until every other pending region has answered the current round, so one slow region delays accounts with many clusters elsewhere. A region's further page should start loading as soon as the response naming it has been handled, whatever the other regions are doing. The clusters delivered, their order, the request parameters and the limit of one outstanding request per region should stay as they are.

The time in this discoverer goes into waiting for HTTP responses, so what matters is when each request starts. Today each turn of the while loop has two halves. The first walks regionsMap and submits one DescribeDBClusters request per region, collecting the futures in responseFutures. The second walks the same map again, waits on those futures by index, and stores any Marker it finds as the region's value. Nothing uses that marker until the while loop comes round and the first half runs again.

That makes the end of every pass a barrier. A region whose first page arrives early has its marker ready, yet its second page is not even submitted until the last region in the map has been waited on and its clusters queued. The executor has nothing to do for that region in the meantime. The cost repeats with every further page, and it is largest for accounts where one region is paged deeply and another answers slowly.

Since a region's next request depends only on that region's previous response, the barrier serves no purpose beyond keeping futures and regions aligned by idx. I can drop it by changing what the map holds. Instead of region to marker, it becomes region to the Future of the request in flight. All first pages are submitted before the loop, and when a response carries a Marker, the follow-up is submitted on the spot and put in the entry with setValue. The next pass then waits on a request that has been running all along.

Take two regions, with us-east-1 first in map order: it has three pages at 400 ms each, and ap-south-1 has one page that takes 1500 ms. Ignoring parsing, the present lines send page two of us-east-1 at 1500 ms, read it at 1900 ms, send page three then and finish at 2300 ms. With the new lines, page two goes out at 400 ms and is already complete when the loop finishes with ap-south-1 at 1500 ms. Page three goes out at that point, and the work ends at 1900 ms.

The gain depends on map order, and I want to be plain about that. If ap-south-1 comes first, the loop blocks on it for 1500 ms before it looks at us-east-1, and the total stays at 2300 ms. Reading whichever future finishes first would help there too, but it would make the order of clusters in the data queue depend on network timing. Walking the map in the same order keeps pages arriving in the queue in the sequence they have now, and I value that more than the last bit of speed.

I also considered one task per region that follows its own markers to the end. That would remove the remaining waiting, but the work is submitted as an AwsGetResourceTask holding a single request, and parsing and queuing happen on the calling thread. Moving them onto workers would raise the question of whether the data queue accepts several writers, which still has to be checked. Keeping all of that on the one thread avoids the question.

The request now has to be built from two places: once for the first pages and once when a marker turns up. I move the construction into a private method that takes the context, the region and a marker, and returns the Future without waiting. Endpoint, action, version and authorization policy are set exactly as before. A null marker means no Marker parameter; the present extra check for an empty string is not needed there, because the only other caller passes a token that has just been tested with isEmpty.

The first pages deserve some care. It is tempting to submit straight from the lambda that fills the map, but a region listed twice would then be requested twice, with one future overwritten. I keep filling the map with null values first and then walk its entries to submit, so duplicates still collapse into one request. It also keeps the call out of a lambda, which matters because the constructors and submitTask may declare checked exceptions. The new method declares throws Exception, and both calls sit inside the outer try that logs the failure.

Load on the service does not grow in width. Each entry holds exactly one future, and it is replaced only after its response has been read and its clusters queued, so there is never more than one outstanding request per region. I submit the follow-up after queuing rather than before parsing: a page that fails to parse then triggers no pointless extra request, and the parsing time is probably small beside a network round trip.

One failure case shifts slightly. If submitting a further page itself throws, the outer catch ends discovery at that point, whereas today the remaining regions of the pass have already been read by then. That would probably take an executor that is shutting down or a policy that cannot be built, and it already ends discovery for all regions today. I accept the difference. A failed or null response is still met while waiting on the future, so it keeps its logged, drop-the-region path.

Several comments describe the old scheme and have to follow. The file header speaks of a map to pagination markers and a submit step on every pass, and the Marker example says the next pass sends the marker. The remarks about idx and about clearing the futures lose their subject, since neither the index nor the list survives. The collected removals stay, because finished regions still must not be taken out of the map while it is being iterated.

A test should pin down the timing without clocks. With a fake executor handing out futures the test controls, let the region read first return a page with Marker "abc" while a later region's future stays open, and assert that a request with Marker=abc is submitted before that future completes. The present lines never submit it in that state. A second case should check that clusters from several pages and regions reach the queue in pass order, and that a region listed twice is requested once.

@@ -1,8 +1,9 @@
 /*
  * Discovers RDS database clusters in every region of the account and adds each one to the data
- * queue. discoverResources keeps a map from region to pagination marker. On each pass it submits
- * one DescribeDBClusters request per pending region, then waits on the futures in the same order
- * and hands each response to parseResult. parseResult pulls out the cluster objects, drops
+ * queue. discoverResources keeps a map from region to the DescribeDBClusters request in flight for
+ * it, and submits the first page of every region up front. Each pass waits on the requests in map
+ * order and hands each response to parseResult. When a response names a further page, that page is
+ * requested at once, without waiting for the other regions. parseResult pulls out the cluster objects, drops
  * DocumentDB engines and stamps identity fields; the caller then passes each cluster to
  * addAwsParams with the cluster resource type and account id before queuing it. A region leaves
  * the map when its last page arrives or its request fails, and the loop ends once no region is
@@ -60,38 +61,25 @@
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Get DBClusters");
-        String serviceEndpoint = "https://rds.${REGION}.amazonaws.com";
-        List<Future<JSONObject>> responseFutures = new ArrayList<>();
         try {
-            HashMap<String, String> regionsMap = new HashMap<>();
-            // A null value means no marker yet, so the first request for each region fetches the
-            // first page.
+            // Holds the one request in flight for each region that still has pages to read.
+            HashMap<String, Future<JSONObject>> regionsMap = new HashMap<>();
+            // The regions are collected before anything is submitted, so a region listed twice is
+            // still requested only once.
             context.getAccount().getRegions().forEach(region -> regionsMap.put(region, null));
+            for (Map.Entry<String, Future<JSONObject>> regionEntry : regionsMap.entrySet()) {
+                regionEntry.setValue(requestClusterPage(context, regionEntry.getKey(), null));
+            }
 
             // Removals are collected here and applied after the map iteration, because removing
             // entries while iterating entrySet would throw ConcurrentModificationException.
             ArrayList<String> regionToRemove = new ArrayList<>();
             ArrayList<String> statusMessages = new ArrayList<>();
             while (!regionsMap.isEmpty()) {
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-                    String endpoint = serviceEndpoint.replace("${REGION}", regionEntry.getKey());
-                    AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
-                    request.setQueryParameter("Action", RdsConstants.Actions.DescribeDBClusters.name());
-                    request.setQueryParameter("Version", "2014-10-31");
-                    if (regionEntry.getValue() != null && !regionEntry.getValue().isEmpty()) {
-                        request.setQueryParameter("Marker", regionEntry.getValue());
-                    }
-                    request.setAuthorizationPolicy(new AwsAuthorizationPolicy("rds", regionEntry.getKey(), context.getAccount().getCredential()));
-                    Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    responseFutures.add(responseFuture);
-                }
-                // Futures were added in entrySet order, and the map is not structurally changed
-                // between the two loops, so idx lines up with this entry's region.
-                int idx = 0;
-                for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
+                for (Map.Entry<String, Future<JSONObject>> regionEntry : regionsMap.entrySet()) {
                     JSONObject result;
                     try {
-                        result=responseFutures.get(idx++).get();
+                        result=regionEntry.getValue().get();
                         // A null result is turned into a NullPointerException so it takes the same
                         // logged, drop-the-region path as a failed request.
                         Objects.requireNonNull(result);
@@ -110,14 +98,15 @@
                     }
 
                     // optString yields an empty string when Marker is absent. For example, Marker
-                    // "abc" keeps the region and the next pass sends Marker=abc, while no Marker
+                    // "abc" keeps the region and sends Marker=abc right away, while no Marker
                     // removes the region.
                     String nextToken = result.optJSONObject("DescribeDBClustersResponse")
                             .optJSONObject("DescribeDBClustersResult").optString("Marker");
                     if (!nextToken.isEmpty()) {
-                        // setValue changes only the value, so the iteration continues and the next
-                        // pass reads the new marker.
-                        regionEntry.setValue(nextToken);
+                        // Submitted here so that the page loads while the remaining regions are
+                        // read. setValue changes only the value, so the iteration continues and
+                        // the next pass waits on this request.
+                        regionEntry.setValue(requestClusterPage(context, regionEntry.getKey(), nextToken));
                     } else {
                         regionToRemove.add(regionEntry.getKey());
                     }
@@ -126,8 +115,6 @@
                     // clusters.
                     statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + clusterList.length());
                 }
-                // Cleared so that idx starts at zero against the next pass's futures.
-                responseFutures.clear();
                 for (String regionKey : regionToRemove) {
                     regionsMap.remove(regionKey);
                 }
@@ -138,6 +125,25 @@
         } catch (Exception e) {
             logger.error("Failure while discovering resources.", e);
         }
+    }
+
+    /**
+     * Submits the request for one page of a region's clusters and returns without waiting for the
+     * response. A null marker asks for the first page. A failure to build or submit the request is
+     * left to the caller.
+     */
+    private Future<JSONObject> requestClusterPage(AwsDiscovererContext context, String region, String marker) throws Exception {
+        String serviceEndpoint = "https://rds.${REGION}.amazonaws.com";
+        String endpoint = serviceEndpoint.replace("${REGION}", region);
+        AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
+        request.setQueryParameter("Action", RdsConstants.Actions.DescribeDBClusters.name());
+        request.setQueryParameter("Version", "2014-10-31");
+        if (marker != null) {
+            request.setQueryParameter("Marker", marker);
+        }
+        request.setAuthorizationPolicy(new AwsAuthorizationPolicy("rds", region, context.getAccount().getCredential()));
+        Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+        return responseFuture;
     }
 
     /**
